Every test in the suite is served the same stub feed from stubs/feed. There is no way for one test, or one test class, to run against a different set of stub files, such as a newer feed version or a broken archive, without building its own server and re-pointing the preferences by hand. A test should be able to say which stub directory it wants, either on the test method or on the class. Tests that say nothing should keep today's behaviour, and a directory that does not exist should fail loudly instead of silently serving nothing.

Today `setUpHost` builds one static `ReplacementServer` the first time any test runs. It passes port 0 and `new File("stubs/feed")`, stores the server in the static `server` field and reuses it for every later test. Then it calls `pointAtServer(app, server)`, which writes the three URL preferences. The server choice is fixed: the `server == null` check means the directory can never differ between tests. The class javadoc says this outright: the settings point at the replacement server on stubs/feed.

The schedule and update tests probably want more than one state of the remote side. One case is a feed whose version moved on, another is a feed missing a table. Right now the only way to get that is to build a second `ReplacementServer` inside the test and call `pointAtServer` again. That duplicates the setup, starts a new server per test, and leaves `server` pointing at the wrong one for any helper that reads it. The gap belongs in this base class, because this class decides what the app talks to.

I want a runtime annotation that the test author writes, `Feed`, holding a directory path. It goes on the test method or the test class. A method annotation wins over a class one, and no annotation means stubs/feed. I mark it `@Inherited` so that an abstract base class for a group of tests can set the feed once for all its subclasses. I declare it as a nested public annotation of `AppTest`. It is only meaningful together with this base class, and subclasses can then write `@Feed(...)` on their methods without an extra import.

To know the running method I add a JUnit `TestName` rule. JUnit applies rules around the `@Before` methods, so `testName.getMethodName()` already holds the method name inside `setUpHost`. The Robolectric runner supports rules. I look the method up with `getClass().getMethod(name)`. Test methods are public, so this finds inherited ones too. A runner can invent a name, for example a parameterized one, and then `getMethod` throws `NoSuchMethodException`. In that case I fall back to the class annotation rather than failing. I considered an overridable method returning the directory, but that only works per class and is wordier for the common single-test case.

Servers stay cached, now per directory, in a static `Map<String, ReplacementServer>` filled by a small `serverFor` helper. Without the cache, each annotated test would start a new server on a new port, which is the cost the old `server == null` check avoided. I keep the static `server` field, but `setUpHost` now sets it on every run to the server for the chosen directory. Any test reading `server` therefore sees the server the app actually points at. `pointAtServer(app, server)` remains the one place that writes the preferences, and its public static signature is unchanged for callers that pass their own app and server.

As an example, take a test with no annotation in a class with none. `feedDirectory()` returns "stubs/feed", and `serverFor` returns the cached server, creating it on first use exactly as the old branch did. The three URLs are the same as before, so existing tests such as the trips and schedule tests behave identically. Now take a method annotated with a directory such as "stubs/other" in a class annotated with the default. The method annotation is found first. If "stubs/other" is a directory, a second server is started once for it. `server` refers to it, the preferences point at its URL, and the next unannotated test switches back to the stubs/feed server.

Typos are the main edge case. If the annotation names a path that is not a directory, the replacement server would probably just answer with nothing, and the test would fail somewhere far from the cause. So when an annotation is present and `new File(value).isDirectory()` is false, I throw an `IllegalStateException` naming the path. I apply that check only to annotated values. The default directory then keeps exactly today's behaviour, and an unannotated run does nothing it did not do before.

The class javadoc needs updating, because after this change the settings point at stubs/feed only when the test names no other directory. The new imports are `Rule` and `TestName` from JUnit, the `java.lang.annotation` types for the declaration, and `HashMap` and `Map` for the cache. Nothing else has to change. `open`, `rows`, `databaseHeld` and the service helpers do not care which server is behind the preferences.

A test of this should pin down a few things. A method annotated with a second stub directory must see `prefs()` URLs that start with a different `server.url()` than an unannotated sibling. A class-level annotation must apply to methods that carry none. A bogus directory must fail in setup with the path in the message. The existing suites should run unchanged as the proof that the default path is preserved.

@@ -16,6 +16,8 @@
 import com.pelnevio.railbuddy.stubs.ReplacementServer;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,22 +28,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's tests: the host's part. Each test starts with fresh statics, the three server
- * settings pointed at the replacement server on stubs/feed, and loaders run inline.
+ * settings pointed at the replacement server on stubs/feed, or on the directory its Feed names,
+ * and loaders run inline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Names the stub directory a test's replacement server serves in place of stubs/feed. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Feed {
+        String value();
+    }
+
+    private static final String DEFAULT_FEED = "stubs/feed";
+    private static final Map<String, ReplacementServer> servers = new HashMap<>();
+
     protected static ReplacementServer server;
     protected Application app;
 
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void setUpHost() throws IOException {
-        if (server == null) {
-            server = new ReplacementServer(0, new File("stubs/feed"));
-        }
+        server = serverFor(feedDirectory());
         app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
         ReflectionHelpers.setStaticField(GtfsUpdater.class, "progressDialog", null);
@@ -59,6 +81,36 @@
 
     protected SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The stub directory this test asks for: its method's Feed, else its class's, else stubs/feed. */
+    private String feedDirectory() {
+        Feed feed = null;
+        try {
+            feed = getClass().getMethod(testName.getMethodName()).getAnnotation(Feed.class);
+        } catch (NoSuchMethodException e) {
+            // A name the runner made up, such as a parameterized one; the class decides.
+        }
+        if (feed == null) {
+            feed = getClass().getAnnotation(Feed.class);
+        }
+        if (feed == null) {
+            return DEFAULT_FEED;
+        }
+        if (!new File(feed.value()).isDirectory()) {
+            throw new IllegalStateException("No stub feed directory at " + feed.value());
+        }
+        return feed.value();
+    }
+
+    /** The replacement server on the directory, started the first time it is asked for. */
+    private static ReplacementServer serverFor(String directory) throws IOException {
+        ReplacementServer existing = servers.get(directory);
+        if (existing == null) {
+            existing = new ReplacementServer(0, new File(directory));
+            servers.put(directory, existing);
+        }
+        return existing;
     }
 
     /** How many rows of the table match where; null counts all. */
